The tests cover a database's first open and its upgrade from version 18, but not the most common case: opening a database that is already at version 19. Nothing checks that such an open neither seeds the families and birds a second time nor touches the user's checklist and personal lists. A test for this case is wanted, so that a slip in the helper's open path cannot double or wipe data unnoticed.

The header comment says what the class covers. One test checks that a first open seeds 59 families and 165 birds with empty user tables. The other damages the reference data, adds user rows, sets the version to 18 and reopens, expecting the reference data rebuilt and the user rows kept. Both rest on `assertReferenceDataComplete`, which asserts version 19 and exact counts. Between them they exercise the create path and the upgrade path. The path every launch after the first one takes is not exercised at all: opening a file whose version already equals the helper's.

That path matters because the platform calls neither `onCreate` nor `onUpgrade` for it, only whatever the helper does on every open. If seeding ever moves into an open hook, or an insert loses its conflict handling, the rows could be inserted again on each launch. User rows could also be cleared by a rebuild that runs too often. Today such a helper would probably give 330 birds after a second open, and no test would notice, because each test either opens once or reopens from 18. With the new case, that same helper fails on the exact family or bird counts inside `assertReferenceDataComplete`. A helper that clears user tables on open fails on the checklist, list or entry counts.

I want a separate test, not a third open tacked onto the upgrade test. That test leaves the database at 19 after its reopen, so extending it would mix two scenarios, and a failure would not say which open caused it. The new test follows the upgrade test's shape. It opens through one helper, inserts one `BirdsChecklist` row, one `PersonalList` row and one `PersonalListEntries` row pointing at row id 1, then closes the helper without touching the version. A fresh `SqlLiteHelper` then reopens the same file, just as the upgrade test already relies on. I deliberately do not damage the reference data here. Whether a same-version open repairs damage is a policy question, and pinning it either way would be a guess about the helper. The test only asserts what must hold regardless: exact reference counts, no orphans, version still 19, and each user row present exactly once.

For example, a database holding the osprey ticked as 1 and a list named Patagonia is closed at version 19 and reopened. Under the new test it must still show 59 families, 165 birds, one `osprey`/`1` checklist row, one `Patagonia` list with row id 1, and one `king_penguin` entry under list 1. A single entry is enough here, because duplicate handling is already pinned by the upgrade test.

The header comment currently says there are two tests ("One test… The other…"). That becomes false with a third, so I reword it to "The second" and add a sentence describing the reopen at the current version. No other check changes, and the shared helpers are reused as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the database through SqlLiteHelper and check it at version 19. One test
  * checks that a first open seeds 59 families and 165 birds, with no orphans and empty user tables.
- * The other damages the reference data in an open database, adds user rows, marks it version 18
- * and reopens it. It then expects the reference data restored and the user rows intact.
+ * The second damages the reference data in an open database, adds user rows, marks it version 18
+ * and reopens it. It then expects the reference data restored and the user rows intact. The third
+ * adds user rows and reopens the database at version 19. It then expects nothing seeded twice and
+ * every user row kept exactly once.
  */
 package com.belverel.southamericanbirdssounds;
 
@@ -93,4 +95,28 @@
 		assertEquals(2, DatabaseUtils.queryNumEntries(db, "PersonalListEntries", "ListRowID = ? AND birdDataName = ?",
 				new String[] {"1", "king_penguin"}));
 	}
+
+	@Test
+	public void reopenAtTheCurrentVersionSeedsNothingTwiceAndKeepsUserRows() {
+		SqlLiteHelper helper = new SqlLiteHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("INSERT INTO BirdsChecklist VALUES (?, ?)", new Object[] {"osprey", 1});
+		db.execSQL("INSERT INTO PersonalList (ListName) VALUES (?)", new Object[] {"Patagonia"});
+		db.execSQL("INSERT INTO PersonalListEntries VALUES (?, ?)", new Object[] {1, "king_penguin"});
+		// The version stays at 19, so the next open takes neither the create nor the upgrade
+		// path; closing first means the new helper reopens the file instead of reusing this
+		// connection.
+		helper.close();
+
+		db = new SqlLiteHelper(context).getWritableDatabase();
+
+		// Seeding a second time would break the exact counts checked here.
+		assertReferenceDataComplete(db);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "BirdsChecklist", "birdDataName = ? AND birdChecked = ?",
+				new String[] {"osprey", "1"}));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "PersonalList", "PersonalListRowID = ? AND ListName = ?",
+				new String[] {"1", "Patagonia"}));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "PersonalListEntries", "ListRowID = ? AND birdDataName = ?",
+				new String[] {"1", "king_penguin"}));
+	}
 }
